The footer's status texts for its four loading states are fixed in the constructor, and the map that holds them is private with no way to change it. A screen that wants different wording, a localised string from resources, or a label for a state beyond 0–3 cannot get one. Callers should be able to replace the text of any state, by string or by string resource, and read it back. They should also be able to restore the built-in texts. A change to the state currently on screen should show at once.

Today the footer fills `stateTexts` with four Chinese labels in its constructor, keyed by the raw ints 0 to 3. `setLoadingState` looks the state up in that map at the very end and passes the result, or an empty string when there is no entry, to `setText`. The map is private and nothing else writes to it. The footer can therefore never say anything except those four sentences. A state outside 0–3 always shows an empty label, even though the switch lets such states through unchanged.

That is a real gap for a reusable list footer. A feed that wants "已经到底了" instead of "没有更多数据了" has no way to get it. Neither does a screen that keeps its wording in string resources for translation. Subclassing does not help either: `getLayoutResId` and `findViews` are the only protected hooks, and the texts are neither of them. The data structure to support customisation is already there. What is missing is a way in.

I want a small public surface on the footer. One method sets the text for a state from a `String`. An overload takes a string resource id, resolved through `getContext().getString`. A getter returns the text currently configured for a state. Finally, a reset method puts the four built-in labels back. The resource overload uses only the view's own context, which the constructor already receives and hands to `super`, so no new dependency is involved.

I also give the four built-in states names as public static final ints on the footer (idle, loading, failed, no more) and use them when filling the defaults. The class is package-private, so these only help code in the same package, which is where the controller lives. I keep the case labels in `setLoadingState` as the literal 0–3 they are now. Rewriting every case only to swap in the names would spread the change without changing behaviour. The ints stay the protocol between controller and footer, and they keep the same values.

The defaults move into a private helper that clears the map and puts the four texts back. The constructor calls that helper where it used to call `put` four times, so the map holds the same four pairs after construction as before. The helper deliberately does not touch the text view. Today the constructor never calls `setText`, and a layout may show its own placeholder until the controller first calls `setLoadingState`; I do not want construction to overwrite that. The public reset method calls the helper and then refreshes the label for the current state.

Refreshing at once matters for the setter too. If the footer is already in state 3 and a caller changes the state-3 text, the old label should not stay on screen until the next `setLoadingState`. So the setter compares the given state with `loadingState` and, when they match, calls `setText` right away. The same applies to the reset method. For other states the new text is stored and appears the next time that state is entered.

Passing null to the setter needs a clear meaning. The lookup in `setLoadingState` already treats a missing entry as an empty label, so I make null remove the entry. A state whose text was set to null then shows an empty string, just as an unknown state does today, and the getter returns null for it. Because the int overload cannot take null, a call with a null literal always resolves to the `String` version, so there is no overload ambiguity. An invalid resource id makes `getString` throw `Resources.NotFoundException`. That is the normal platform behaviour and I leave it to surface, in keeping with the rest of the file, which does no defensive error handling beyond its null checks on the progress bar and text view.

To keep the "missing means empty" rule in one place, I pull the lookup at the end of `setLoadingState` into a private helper that returns the text or an empty string. Both the state switch and the new refresh paths go through it, so the same state always yields the same label. The result for every existing input is unchanged: states 0–3 still get the same four texts, and anything else still gets an empty string unless a caller has now supplied one.

An example with the new lines: the footer is in state 3 showing "没有更多数据了". A caller sets state 3's text to "已经到底了". The label changes at once to "已经到底了", and `getStateText(3)` returns it. Calling `resetStateTexts()` afterwards puts "没有更多数据了" back on screen. Another example: a caller sets a text for state 4 and then calls `setLoadingState(4)`. As before, the default branch leaves the enabled flag and visibility as they were, but the label now shows the configured text instead of an empty string. I update the comment on the default branch to say so, since "keep the previous enabled flag and visibility" no longer tells the full story.

The class comment at the top also describes what the footer does. I extend it with a sentence saying that the texts can be replaced at run time and restored. It stays accurate about state 2 switching off the owner's load-more, which I do not touch.

What does not change: the enabled and visibility rules of each case, the call to `owner.setLoadMoreEnabled(false)` in state 2, `setDefaultVisibility`, the layout and view lookup, and the constructor signatures the controller uses when it creates `new LoadMoreFooter(this, context)`. The controller keeps the footer in a `LoadingFooterView` variable, so to reach the new methods it will probably need to cast or expose a typed accessor. That is for a follow-up and still has to be checked. Nothing it does today breaks.

A test should pin down several things. A fresh footer returns the four built-in texts from the getter. Setting a text for the current state updates the text view immediately. Setting one for another state does not touch the view until that state is entered. Null removes the entry and yields an empty label. Reset restores all four defaults and drops any extra states. Construction alone does not call `setText`. The resource overload should be checked with a real string id through the view's context.

@@ -2,6 +2,8 @@
  * List footer that turns an int loading state into an enabled flag, a visibility, a progress-bar
  * visibility and a status text, for use by PageableListController. State 2 (load failed) also
  * switches off the owner's automatic load-more until a retry.
+ * The status text of every state can be replaced at run time, from a string or from a string
+ * resource, and the built-in texts can be restored.
  */
 package cn.ralravex.locker.widget;
 
@@ -21,6 +23,18 @@
 class LoadMoreFooter extends LoadingFooterView {
 	final PageableListController owner;
 	
+	/** 点击刷新 */
+	public static final int STATE_IDLE = 0;
+	/** 数据读取中 */
+	public static final int STATE_LOADING = 1;
+	/** 加载失败 */
+	public static final int STATE_FAILED = 2;
+	/** 没有更多数据 */
+	public static final int STATE_NO_MORE = 3;
+	
+	/**
+	 * Status text per state; a state without an entry shows an empty text.
+	 */
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, String> stateTexts = new HashMap<Integer, String>() ;
 	
@@ -47,10 +61,7 @@
 		findViews();
 		
 		// 默认的一些状态描述
-		stateTexts.put(0, "点击刷新") ;
-		stateTexts.put(1, "数据读取中") ;
-		stateTexts.put(2, "加载失败，点击重试") ;
-		stateTexts.put(3, "没有更多数据了") ;
+		putDefaultStateTexts();
 	}
 	
 	protected int getLayoutResId() {
@@ -65,6 +76,56 @@
 	@Override
 	public int getLoadingState() {
 		return loadingState;
+	}
+	
+	/**
+	 * Sets the status text shown in the given state. Null removes the text, so the state shows
+	 * an empty text. If the footer is in that state now, the new text is shown at once.
+	 * @param state 加载状态
+	 * @param text 状态描述
+	 */
+	public void setStateText(int state, String text) {
+		if (text == null) {
+			stateTexts.remove(state);
+		} else {
+			stateTexts.put(state, text);
+		}
+		
+		if (state == loadingState)
+			setText(textFor(state));
+	}
+	
+	/**
+	 * Sets the status text shown in the given state from a string resource.
+	 * @param state 加载状态
+	 * @param resId 状态描述的字符串资源
+	 */
+	public void setStateText(int state, int resId) {
+		setStateText(state, getContext().getString(resId));
+	}
+	
+	/**
+	 * @return the text set for the given state, or null if it has none
+	 */
+	public String getStateText(int state) {
+		return stateTexts.get(state);
+	}
+	
+	/**
+	 * Drops every custom text and restores the built-in texts of states 0 to 3, refreshing the
+	 * text of the current state.
+	 */
+	public void resetStateTexts() {
+		putDefaultStateTexts();
+		setText(textFor(loadingState));
+	}
+	
+	private void putDefaultStateTexts() {
+		stateTexts.clear();
+		stateTexts.put(STATE_IDLE, "点击刷新") ;
+		stateTexts.put(STATE_LOADING, "数据读取中") ;
+		stateTexts.put(STATE_FAILED, "加载失败，点击重试") ;
+		stateTexts.put(STATE_NO_MORE, "没有更多数据了") ;
 	}
 	
 	/**
@@ -122,12 +183,17 @@
 			}
 			break;
 			
-			// Unknown states keep the previous enabled flag and visibility.
+			// Unknown states keep the previous enabled flag and visibility; they show the text set
+			// for them through setStateText, or an empty text when none is set.
 			default: break;
 		}
 		
+		setText(textFor(state));
+	}
+	
+	private String textFor(int state) {
 		String string = stateTexts.get(state);
-		setText(string == null ? "" : string);
+		return string == null ? "" : string;
 	}
 	
 	@Override
